The casting controls for local videos only offer separate play, pause and resume commands, and nothing records which video was last sent to the TV or whether it is paused. A screen with a single play/pause button therefore has to keep that state itself and can easily get it wrong. Provide one play/pause action for a given video path: start it if it is not the one on the TV, pause it if it is playing, resume it if it is paused. Let a screen also ask whether a video is on the TV and whether it is playing. Existing commands must behave as before.

The cast commands in this class are one-way. Playing hands a path to `mPhotoCast.sendVideo`, pausing calls `airplayPause`, both resume variants call `airplayPlay`, and stopping calls `airplayStop`. Once the call is made, the background task returns null and nothing about it is kept. The object that issues every video command is therefore unable to say what it last asked the TV to do.

That matters as soon as a screen wants one button instead of several. The button has to choose between three commands, and the choice depends on two facts: which path went out last, and whether a pause followed it. A screen can track both, but it then has to mirror every call it makes here, including those that are skipped because `mPhotoCast` is still null. Keeping the facts next to the commands is simpler and harder to get wrong.

I need very little state: the last path sent, null when there is none, and a paused flag. A three-value state would carry the same information, but it would still need the path beside it, because a pager of videos can easily be on a different page from the one on the TV. With the path held here, a question about another video gets a plain no.

The main decision is when to record. The tempting place is the caller's thread, right at the start of `pauseOnTV` and the others. But the pause, resume and stop tasks do nothing while `mPhotoCast` is null, so a pause issued just after the very first play could be marked as done although it never went out. I record inside the task instead, straight after the call on `mPhotoCast` and within the same null check. In the play task it follows `sendVideo`, so a call that throws leaves no false claim that the video is on the TV.

The price is a short window. If someone taps twice before the first task has run, both taps see the same old state and ask for the same thing: two pauses, which should be harmless, or two sends, which probably restart the video. I accept that over a state that can contradict the TV for the rest of the session. It also relies on `sendVideo` returning once the request is handed over rather than when playback ends; that still has to be checked, since a blocking call would stretch the window.

The tasks write the state from a background thread while a screen probably reads it from the main thread, so access needs some ordering. I use small synchronized methods rather than volatile fields, because starting a video changes the path and the flag together, and a reader should not catch the new flag with the old path. The lock covers only the assignments and comparisons, never a call on `mPhotoCast`, so a slow receiver cannot hold up a screen that is only asking a question.

The new action, `togglePlayOnTV`, goes through the existing public methods rather than talking to `mPhotoCast` directly. That keeps whatever the superclass does in `playOnTV`, `pauseOnTV` and `resumeOnTVPlay`, and the lazy lookup in the play task still happens in one place. I pick `resumeOnTVPlay` over `resumeOnTV` because the latter takes a position that it ignores, and passing a made-up number would only mislead. The action returns true when it asked for playback and false when it asked for a pause, so a button can be redrawn at once without waiting for the task.

Take a path of /sdcard/a.mp4 with nothing cast yet. Today a screen that wants play, pause, resume from one button must call `playOnTV`, `pauseOnTV` and `resumeOnTVPlay` in that order and count the taps itself. With the new action, three well-spaced calls with the same path lead to `sendVideo`, then `airplayPause`, then `airplayPlay`, and return true, false, true. After the second call `isPlayingOnTV` answers false while `isOnTV` still answers true.

Now suppose /sdcard/a.mp4 is paused on the TV and the user swipes to /sdcard/b.mp4 and taps. A single paused flag without a path would send `airplayPlay` and bring the first video back. With the path compared, the second video is not the one on the TV, so it is sent, the recorded path becomes /sdcard/b.mp4 and the flag is cleared. After a stop the path is null, so the next tap sends the video afresh instead of trying to resume something that is gone.

Some odd orders sort themselves out. A pause sent when nothing is recorded sets the flag, but both questions compare the path first, so they still answer false, and the next play clears the flag. Sending the same path again through `playOnTV` while it is paused counts as playing. A null path never matches, so the action passes it on to `playOnTV`, which already forwards whatever it is given.

What this cannot know is what happens on the receiver's side. If the video runs to its end, or someone pauses it with the TV remote, the recorded state still reflects the last command sent from here. Nothing in these commands reports back, so I describe the answers as being about the commands sent and do not promise more. Using the button on a screen is separate work, because the existing commands keep their signatures and make the same calls as before.

A test should use a fake cast object and let each task finish before the next call. It should pin the play, pause, resume order for one path with its return values, the switch to another path while paused, and a fresh send after a stop. One more case is worth having: a pause made while `mPhotoCast` is still null must not leave the state paused once a video has been sent. Resuming through `resumeOnTV` should also count as playing, since it makes the same call as `resumeOnTVPlay`.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class LocalVideoControl extends BaseMediaControl {
+
+    // Path of the video last sent to the TV, null before the first one and after a stop. Both
+    // fields follow the commands that were really sent, not what the TV does on its own, and are
+    // only touched under this object's lock because the commands run on background tasks.
+    private String mCastPath;
+    private boolean mCastPaused;
 
     public LocalVideoControl(LocalMediaPlayActivity ac) {
         super(ac);
@@ -99,6 +105,8 @@
                     mPhotoCast = mAC.getPhotoCast();
                 }
                 mPhotoCast.sendVideo(mediaPath);
+                // Recorded only after the call, so a failed send is not taken for a cast video.
+                markCastStarted(mediaPath);
                 return null;
             }
         };
@@ -112,6 +120,7 @@
             public Object doInBackground() {
                 if (mPhotoCast != null) {
                     mPhotoCast.airplayPause();
+                    markCastPaused(true);
                 }
                 return null;
             }
@@ -128,6 +137,7 @@
                 // resumeOnTVPlay makes.
                 if (mPhotoCast != null) {
                     mPhotoCast.airplayPlay();
+                    markCastPaused(false);
                 }
                 return null;
             }
@@ -160,6 +170,7 @@
             public Object doInBackground() {
                 if (mPhotoCast != null) {
                     mPhotoCast.airplayPlay();
+                    markCastPaused(false);
                 }
                 return null;
             }
@@ -174,9 +185,58 @@
             public Object doInBackground() {
                 if (mPhotoCast != null) {
                     mPhotoCast.airplayStop();
-                }
-                return null;
-            }
-        };
+                    markCastStopped();
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Play/pause action for a single button: pauses the given video if it is playing on the TV,
+     * resumes it if it is paused there, and sends it to the TV if another video or none is.
+     *
+     * @return true if playback was asked for, false if a pause was asked for
+     */
+    public boolean togglePlayOnTV(String mediaPath) {
+        if (isPlayingOnTV(mediaPath)) {
+            pauseOnTV();
+            return false;
+        }
+        if (isOnTV(mediaPath)) {
+            resumeOnTVPlay();
+        } else {
+            playOnTV(mediaPath);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given video is the one last sent to the TV and not stopped since, playing or
+     * paused.
+     */
+    public synchronized boolean isOnTV(String mediaPath) {
+        return mediaPath != null && mediaPath.equals(mCastPath);
+    }
+
+    /**
+     * Whether the given video is on the TV and the last command sent for it was not a pause.
+     */
+    public synchronized boolean isPlayingOnTV(String mediaPath) {
+        return isOnTV(mediaPath) && !mCastPaused;
+    }
+
+    private synchronized void markCastStarted(String mediaPath) {
+        mCastPath = mediaPath;
+        mCastPaused = false;
+    }
+
+    private synchronized void markCastPaused(boolean paused) {
+        mCastPaused = paused;
+    }
+
+    private synchronized void markCastStopped() {
+        mCastPath = null;
+        mCastPaused = false;
     }
 }
